There is no way to take over a complete authentication policy from another one as an edit. Merging one policy into another copies all five settings silently, so nothing is recorded as changed, and the only alternative is to make five separate recorded edits by hand. I want to copy a policy's settings onto another in one step, with each real change recorded as if edited individually. I also want to see beforehand which settings would change. Settings missing from either policy should be left alone. Existing merging, editing and property names must behave as they do now.

A policy object here is five strings that can be altered in two ways. The one-argument setters simply assign. The two-argument setters take a trackChanges flag, and when it is true they hand the property name, the old value and the new value to updatePropertyMap before assigning. The opening comment sums up the second kind: it skips unchanged values and otherwise reports the change under the name that AuthPolicyDao uses.

The only operation that changes a whole policy is updateFrom, and it goes through the one-argument setters. That is right for its purpose, which is refreshing one policy from another without making the refresh look like an edit; AuthPolicyConfig uses it in that way. It is the wrong tool when somebody wants the settings of one policy applied to another and then saved, because nothing is recorded about what changed.

Take a policy with hash type "md5", group "1" and switch mode "Passive", and a second one with "sha1", "1" and "On", the other two settings being equal. After updateFrom the first policy holds "sha1", "1" and "On", yet updatePropertyMap is never called. The object has new values and no record of them, so whatever builds the outgoing properties from that record probably has nothing to send.

The workaround is for a caller to make five tracked calls itself, as AuthPolicySettingTab does when it applies what was selected on screen. That suits a form with individual fields. For copying a complete policy it means that each caller must know the list of settings, and one that forgets a setting leaves it unapplied with no sign of trouble. The knowledge of which five settings make up a policy belongs in this class.

So I want two public operations. getDifferingSettings compares another policy with this one and returns the names of the settings that would change, touching neither object. applySettingsFrom asks that first question, runs the tracked setter for each name in the answer, and returns the same list. Because the second is built on the first, the preview and the result cannot disagree as long as neither policy is altered in between.

The obvious alternative is to give updateFrom a trackChanges flag. I decide against it because the two operations differ in more than tracking. A refresh must copy everything, including a null, since the newer object is the truth. Taking settings over as an edit should only carry values that exist. One method with a flag would hide that difference, and its name would not tell a reader which behaviour to expect.

Another option is to make the tracked setters return whether they changed anything and collect the answers. That would give the list after the fact but no preview, and it would alter the signatures of five methods that the settings screen already calls. Leaving the setters with their present signatures keeps every existing caller out of this.

The returned list needs names, and the natural ones are those already passed to updatePropertyMap: "AuthType", "HashType", "GroupType", "SwitchAuthPolicy" and "DeviceAuthPolicy". If I wrote them a second time as literals in the comparison, they could drift away from the ones in the setters. I therefore give each a public constant and let both the tracked setters and the comparison use it. The string values stay exactly the same, because the opening comment says AuthPolicyDao relies on them as keys.

Missing values need a decision. If the source has null for a setting, there is nothing to take over, and recording a change to null would be an odd thing to ask a switch to store. If the receiving policy has null, there is no old value to record, and the tracked setter's check for an unchanged value probably cannot cope with that either. In both cases the setting is left out of the list and not applied, and the Javadoc says so.

With the earlier pair of policies, the new call records "HashType" going from "md5" to "sha1" and "SwitchAuthPolicy" going from "Passive" to "On", and returns those two names in that order. The group is "1" on both sides, so it is neither recorded nor listed. If the source had null as its group instead, updateFrom would still write that null into the receiver, whereas applySettingsFrom leaves "1" in place and does not mention "GroupType".

The comparison is an exact one. The settings screen reads the two modes without regard to case, so one could argue that "on" and "On" are the same mode. I keep the strict comparison because the comment on the tracked setters only speaks of unchanged values, and a looser rule in the preview could leave the stored text different from the source without saying so. A policy holding "on" therefore lists "SwitchAuthPolicy" when the source holds "On".

Some smaller cases settle themselves. Applying a policy to itself finds no differences, returns an empty list and records nothing. Applying the same source twice gives an empty list the second time, since the first call has already brought the values into line. A null source fails with a NullPointerException inside the comparison, which runs before any setter, so the receiving policy is not left half changed. I see no reason to turn that programming error into a quiet no-op.

The new operations do not judge whether a combination of settings makes sense, for instance a group that does not go with a certain authentication type. The setters carry no such rule in what they pass on, and the settings screen probably restricts the choices itself. A caller that copies between switches with different capabilities still has to check that. The opening comment also needs a sentence on the two ways of taking in a whole policy, so that nobody picks updateFrom expecting a record.

A test should pin down the two-setting example, checking the returned names, their order and the values afterwards, and that the preview alone leaves both objects unchanged. It should cover a null on either side, a source identical to the receiver, and a second application of the same source. A subclass that overrides updatePropertyMap, if its visibility allows that, can capture the recorded triples. The same capture should confirm that updateFrom still records nothing and that each individual tracked setter still reports its present name.

@@ -5,8 +5,14 @@
  * the DTO property name with the old and new value to updatePropertyMap. Those names ("AuthType",
  * "HashType", "GroupType", "SwitchAuthPolicy", "DeviceAuthPolicy") are the keys AuthPolicyDao
  * reads in createAuthPolicy and picks out in getPropertiesDTO, so they must stay in step.
+ *
+ * A whole policy can be taken in two ways: updateFrom merges it silently through the plain setters,
+ * while applySettingsFrom treats it as an edit and goes through the tracked ones.
  */
 package com.obroren.dm.authpolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
@@ -17,6 +23,21 @@
  */
 public class AuthPolicy extends DomainObject {
 
+    /** DTO property name of the authentication type. */
+    public static final String AUTH_TYPE = "AuthType";
+
+    /** DTO property name of the hash type. */
+    public static final String HASH_TYPE = "HashType";
+
+    /** DTO property name of the DH group type. */
+    public static final String GROUP_TYPE = "GroupType";
+
+    /** DTO property name of the switch policy mode. */
+    public static final String SWITCH_AUTH_POLICY = "SwitchAuthPolicy";
+
+    /** DTO property name of the device policy mode. */
+    public static final String DEVICE_AUTH_POLICY = "DeviceAuthPolicy";
+
     /**
      * Starts null and gets its value from AuthPolicyDao.createAuthPolicy, a plain setter or
      * updateFrom.
@@ -56,7 +77,7 @@
         }
 
         if (trackChanges) {
-            updatePropertyMap("AuthType", this.authType, aAuthType);
+            updatePropertyMap(AUTH_TYPE, this.authType, aAuthType);
         }
 
         this.authType = aAuthType;
@@ -76,7 +97,7 @@
         }
 
         if (trackChanges) {
-            updatePropertyMap("HashType", this.hashType, aHashType);
+            updatePropertyMap(HASH_TYPE, this.hashType, aHashType);
         }
 
         this.hashType = aHashType;
@@ -96,7 +117,7 @@
         }
 
         if (trackChanges) {
-            updatePropertyMap("GroupType", this.dhGroupType, aDhGroupType);
+            updatePropertyMap(GROUP_TYPE, this.dhGroupType, aDhGroupType);
         }
 
         this.dhGroupType = aDhGroupType;
@@ -116,7 +137,7 @@
         }
 
         if (trackChanges) {
-            updatePropertyMap("SwitchAuthPolicy", this.switchPolicyMode, aPolicyMode);
+            updatePropertyMap(SWITCH_AUTH_POLICY, this.switchPolicyMode, aPolicyMode);
         }
 
         this.switchPolicyMode = aPolicyMode;
@@ -136,7 +157,7 @@
         }
 
         if (trackChanges) {
-            updatePropertyMap("DeviceAuthPolicy", this.devicePolicyMode, aPolicyMode);
+            updatePropertyMap(DEVICE_AUTH_POLICY, this.devicePolicyMode, aPolicyMode);
         }
 
         this.devicePolicyMode = aPolicyMode;
@@ -162,6 +183,63 @@
         setSwitchPolicyMode(newPolicy.getSwitchPolicyMode());
     }
 
+    /**
+     * Names the settings that applySettingsFrom would change, without changing either policy. A
+     * setting that is null in either policy is left out: a null in the other one offers no value to
+     * take over, and a null in this one leaves no old value to record.
+     *
+     * @param other
+     *            the policy to compare with
+     * @return the DTO property names of the differing settings, empty if there are none
+     */
+    public List<String> getDifferingSettings(AuthPolicy other) {
+        List<String> names = new ArrayList<String>();
+
+        addIfDiffering(names, AUTH_TYPE, this.authType, other.getAuthenticationType());
+        addIfDiffering(names, HASH_TYPE, this.hashType, other.getHashType());
+        addIfDiffering(names, GROUP_TYPE, this.dhGroupType, other.getDHGroupType());
+        addIfDiffering(names, SWITCH_AUTH_POLICY, this.switchPolicyMode, other.getSwitchPolicyMode());
+        addIfDiffering(names, DEVICE_AUTH_POLICY, this.devicePolicyMode, other.getDevicePolicyMode());
+
+        return names;
+    }
+
+    /**
+     * Takes over the settings of the given policy as tracked edits. Unlike updateFrom, it records
+     * each change in the property map and leaves alone what getDifferingSettings leaves out.
+     *
+     * @param source
+     *            the policy to take the settings from
+     * @return the DTO property names of the settings that were changed, empty if there are none
+     */
+    public List<String> applySettingsFrom(AuthPolicy source) {
+        List<String> names = getDifferingSettings(source);
+
+        if (names.contains(AUTH_TYPE)) {
+            setAuthenticationType(source.getAuthenticationType(), true);
+        }
+        if (names.contains(HASH_TYPE)) {
+            setHashType(source.getHashType(), true);
+        }
+        if (names.contains(GROUP_TYPE)) {
+            setDHGroupType(source.getDHGroupType(), true);
+        }
+        if (names.contains(SWITCH_AUTH_POLICY)) {
+            setSwitchPolicyMode(source.getSwitchPolicyMode(), true);
+        }
+        if (names.contains(DEVICE_AUTH_POLICY)) {
+            setDevicePolicyMode(source.getDevicePolicyMode(), true);
+        }
+
+        return names;
+    }
+
+    private static void addIfDiffering(List<String> names, String name, String current, String other) {
+        if (current != null && other != null && !current.equals(other)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toChecksumString() {
         StringBuffer buff = new StringBuffer();
